Stale GPS fixes still tag photos, and the GPS indicator keeps showing a signal, when the GPS provider reports that it is out of service or temporarily unavailable. The location manager ignores provider status reports, so once a GPS fix exists it wins over a fresh network fix until the GPS provider is disabled outright.

While a provider reports itself unavailable, its kept fix should be passed over in favour of the other provider, and the indicator should show the lost signal. When the provider comes back, or delivers a new fix, both should return to normal.

Today each Provider keeps the last Location it received. getCurrentLocation returns the first non-null fix in array order, so GPS wins whenever it has one. Apart from stopReceivingLocationUpdates, which hides it, only two events move the GPS indicator: onLocationChanged shows it on the first fix after having none, and onProviderDisabled hides the signal if a fix was held. onStatusChanged has an empty body. A GPS provider that goes OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE therefore keeps its old fix as the preferred answer, and the indicator keeps claiming a signal.

Take an example. GPS delivers fix A, network delivers N, then GPS reports TEMPORARILY_UNAVAILABLE. Today getCurrentLocation returns A and the indicator still shows a signal. I want it to return N and call showGpsOnScreenIndicator(false). When GPS later reports AVAILABLE, it should return A again and call showGpsOnScreenIndicator(true).

I give Provider a boolean `available`, true by default. onStatusChanged sets it to whether the status equals LocationProvider.AVAILABLE, and returns early when nothing changes, so repeated identical reports don't fire the listener again. The indicator moves only when the provider is GPS and holds a fix. Without a fix there is nothing to vouch for, and the first fix will show the indicator anyway.

I keep the fix while the provider is unavailable instead of dropping it, as onProviderDisabled does. An unavailable status is usually short-lived. Keeping the fix means that when AVAILABLE comes back, the indicator and getCurrentLocation return immediately without waiting for another update. getCurrentLocation simply passes over an unavailable provider. If neither provider is usable, it returns null, which callers already handle as "no location".

onLocationChanged has to agree with this flag. A fix arriving while the provider is marked unavailable proves it is delivering again. So I compute hadSignal as "location != null && available", show the indicator when there was no signal, store the fix and set available back to true. For an available provider this is exactly the old condition (location == null), so the single show(true) for fixes A then B is unchanged. I also tighten onProviderDisabled to report the lost signal only when the provider held a fix and was available. Otherwise an unavailable GPS that then gets disabled would send a second show(false) for a signal already shown as lost.

stopReceivingLocationUpdates already clears each provider's fix so a stale one can't come back when recording resumes. It has to reset `available` to true for the same reason. Otherwise a provider that was out of service when recording stopped would be skipped after restart until it reported a status or delivered a fix. The reset sits inside the existing null check on mLocationManager. When that manager was never created, no provider was ever registered and the flags are still at their default.

Two comments need mending: the getCurrentLocation javadoc, which now has to mention skipped providers, and the onLocationChanged comment about when the indicator is shown. The new status check needs an import of android.location.LocationProvider, from the platform package the file already uses. Callers don't change. PhotoModule still calls recordLocation and getCurrentLocation with the same signatures, and PhotoUI implements the same Listener methods. It only receives extra show calls when status changes.

One limit: newer platform versions probably no longer deliver onStatusChanged at all. There the flag stays true and behaviour is exactly as today, which is a safe fallback. A test should drive the Provider callbacks directly and check three things. First, the A/N/TEMPORARILY_UNAVAILABLE sequence above gives N and a single show(false). Then AVAILABLE gives A and show(true). Finally, a fix while unavailable gives show(true) and makes GPS preferred again. It should also check that stopping and restarting recording does not leave a provider skipped.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -60,13 +61,16 @@
         }
     }
 
-    /** The latest fix (GPS first), or null when there is none or nothing is recorded. */
+    /**
+     * The latest fix (GPS first), or null when there is none or nothing is recorded. A provider
+     * that reports itself out of service or temporarily unavailable is passed over.
+     */
     public Location getCurrentLocation() {
         if (!mRecordLocation) {
             return null;
         }
         for (Provider provider : mProviders) {
-            if (provider.location != null) {
+            if (provider.available && provider.location != null) {
                 return provider.location;
             }
         }
@@ -108,6 +112,8 @@
                 // Clearing the fix keeps a stale location from being returned after recording is
                 // turned back on.
                 provider.location = null;
+                // Likewise, an old unavailable status must not skip the provider after a restart.
+                provider.available = true;
             }
         }
         // Runs even when no manager was ever created.
@@ -117,6 +123,11 @@
     private class Provider implements LocationListener {
         final String name;
         Location location;
+        /**
+         * False while the provider reports itself out of service or temporarily unavailable; the
+         * kept fix is then passed over by getCurrentLocation but not dropped.
+         */
+        boolean available = true;
 
         Provider(String name) {
             this.name = name;
@@ -124,16 +135,30 @@
 
         @Override
         public void onLocationChanged(Location newLocation) {
-            // Only the first GPS fix after having none shows the indicator; for fixes A then B,
-            // show(true) is called once and B replaces A.
-            if (location == null && android.location.LocationManager.GPS_PROVIDER.equals(name)) {
+            // The GPS indicator shows a signal on the first fix after having none, or on a fix
+            // that arrives while the provider was unavailable; for fixes A then B from an
+            // available provider, show(true) is called once and B replaces A.
+            boolean hadSignal = location != null && available;
+            if (!hadSignal && android.location.LocationManager.GPS_PROVIDER.equals(name)) {
                 mListener.showGpsOnScreenIndicator(true);
             }
             location = newLocation;
+            // A fresh fix proves the provider is delivering again.
+            available = true;
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            boolean nowAvailable = status == LocationProvider.AVAILABLE;
+            if (nowAvailable == available) {
+                return;
+            }
+            available = nowAvailable;
+            // Only a GPS provider that holds a fix moves the indicator; without one, the next fix
+            // shows it through onLocationChanged.
+            if (location != null && android.location.LocationManager.GPS_PROVIDER.equals(name)) {
+                mListener.showGpsOnScreenIndicator(nowAvailable);
+            }
         }
 
         @Override
@@ -142,9 +167,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Only a GPS provider that had a fix reports the lost signal; disabling the network
-            // provider never touches the indicator.
-            if (location != null && android.location.LocationManager.GPS_PROVIDER.equals(name)) {
+            // Only an available GPS provider that had a fix reports the lost signal; an
+            // unavailable one already did, and disabling the network provider never touches the
+            // indicator.
+            if (location != null && available
+                    && android.location.LocationManager.GPS_PROVIDER.equals(name)) {
                 mListener.showGpsOnScreenIndicator(false);
             }
             location = null;
